Applying a wallpaper from the detail screen downloads the image and decodes it at its full original resolution before handing it to the system. Large wallpaper sources can produce bitmaps of many megabytes, far bigger than the system ever uses. This wastes memory on a background thread and risks running out of memory on smaller devices. The bitmap should be loaded at roughly the size the system wallpaper actually needs, keeping the image's proportions. Devices that report no useful size should keep working as they do today. Home, lock and "both" should all behave as before.

Today `setWallpaper` starts a thread that builds a Glide bitmap request for the wallpaper URL and calls `submit()` with no arguments, then blocks on `get()`. The comment beside it says what that means: the image comes back at its original dimensions. That single bitmap is then passed to `WallpaperManager.setBitmap` for the home screen, the lock screen or both, depending on `v`. Nothing in between scales it. The manager scales or crops it to the screen anyway, so every pixel beyond what the screen shows is decoded for nothing.

The cost is easy to put numbers on. Take a source image of 4000 by 6000 pixels. Glide's default bitmap config uses four bytes per pixel, so the present code holds about 96 MB in a single bitmap while the wallpaper is being applied. On a phone whose wallpaper manager asks for 1080 by 2400, that is about nine times more than is needed. On low-memory devices this is the kind of allocation that fails. The thread only catches `ExecutionException`, `InterruptedException` and `IOException`, so an out-of-memory error there would not be handled.

The fix is to ask Glide for a target size. `WallpaperManager` already reports what it wants through `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Those are the right numbers because they include whatever extra width the launcher uses for scrolling, which the plain display size does not. Some managers report zero or a negative value when they have no preference, so each side falls back to the display's `widthPixels` or `heightPixels` from `DisplayMetrics`. If even that gives nothing positive, both sides become `Target.SIZE_ORIGINAL`. `submit()` without arguments uses that value, so in that case the result is exactly today's behaviour. I set both sides to original rather than mixing one real side with one original side, so the request never ends up half constrained.

The scaling rule matters as much as the size. I use `DownsampleStrategy.CENTER_OUTSIDE`, which keeps the aspect ratio and scales the image so that both sides cover the target. The final crop is still left to the wallpaper manager. A fitting strategy such as `FIT_CENTER` would shrink a tall image until its width fits, which leaves too few pixels to fill the screen height. A `CenterCrop` transform, like the one `onViewCreated` applies to the preview, would crop to exactly the target. That would throw away the extra width the launcher may want for parallax. `DownsampleStrategy` is already imported, so this needs nothing new from Glide.

With the example above, a 4000 by 6000 image and a requested 1080 by 2400, the scale is the larger of 1080/4000 = 0.27 and 2400/6000 = 0.4, so 0.4. The bitmap comes out at roughly 1600 by 2400, about 15 MB, instead of 4000 by 6000. Glide rounds sample sizes, so the exact dimensions may be a little larger, but they never fall below the target. If the manager reports 0 by 0 and the display metrics read 1080 by 2340, the request becomes 1080 by 2340 and the same rule applies.

I work out the size in a small private helper called from `setWallpaper` on the main thread, before the `Runnable` is created. That keeps the `context.getResources()` call and the manager queries off the worker thread. The worker then only reads two final ints. The helper is private, so nothing outside the fragment depends on it. The public surface that other classes use stays as it is: `defaultOffset`, `argsBundle`, `context`, `activity`, `binding` and `setWallpaper(int)` itself. `DialogClickListener` still calls `setWallpaper(kind)` with the same values.

The request line becomes a typed `RequestBuilder<Bitmap>` with `downsample` applied, and `submit(targetWidth, targetHeight)`. I keep the file's existing habit of casting the `FutureTarget` before `get()`, so that import stays in use. The comment about the single bitmap serving both calls when `v` is 2 stays true and stays. The comment claiming the image loads at its original dimensions becomes false, so I rewrite it. I also add a sentence to the method's Javadoc about the size. The flags 1 and 2, the API 24 branch, the pre-N `setBitmap(bitmap)` call and the lock-screen snackbar are all untouched. Only the bitmap they receive gets smaller.

Two imports are needed: `android.util.DisplayMetrics` for the fallback and `com.bumptech.glide.request.target.Target` for `SIZE_ORIGINAL`. Both come from libraries the file already depends on.

There are a few edge cases. An image smaller than the target is not something I want to enlarge artificially. How Glide's downsampler treats that case with `CENTER_OUTSIDE` is worth checking on a device, although the manager already scales small images up today. Landscape orientation at the moment of applying would swap the display metrics. That only matters in the fallback path, because the manager's desired size does not depend on orientation. A value of `v` outside 0 to 2 still loads the bitmap, now smaller, and sets nothing, as the Javadoc says.

A test should pin down the size resolution. With a manager reporting 1080 by 2400, the helper returns those values. With a manager reporting 0 by 0, it returns the display metrics. With both sources at zero, it returns `SIZE_ORIGINAL` on both sides. An instrumented check on the applied bitmap should confirm that a 4000 by 6000 source arrives at no less than 1080 by 2400 and well under its original size. It should also confirm that home, lock and both still hit the same flags as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.sellerex.wallpaper.callerscreen.colorthemesapp.R;
 import com.jalvibex.islamicwallpaper.activities.IslamicWallpaperActivity;
 import com.jalvibex.islamicwallpaper.models.IW_Wallpaper;
@@ -129,7 +131,8 @@
 
     /**
      * v selects the target: 0 is the home screen, 1 the lock screen and 2 both; any other value
-     * loads the bitmap and sets nothing.
+     * loads the bitmap and sets nothing. The bitmap is loaded at about the size the
+     * WallpaperManager asks for, not at the image's full resolution.
      */
     public final void setWallpaper(int v) {
         boolean attached = getContext() != null;
@@ -140,6 +143,11 @@
             IW_Wallpaper wallpaper = argsBundle1.getParcelable("wallpaper");
 
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            // The target size is worked out here, on the main thread, from the manager and the
+            // display; the worker thread below only reads the two values.
+            int[] targetSize = resolveTargetSize(wallpaperManager);
+            final int targetWidth = targetSize[0];
+            final int targetHeight = targetSize[1];
 
             // Runs on a new thread because Glide's FutureTarget.get blocks until the image is
             // downloaded and decoded, and that must not happen on the main thread.
@@ -147,10 +155,15 @@
                 @Override
                 public final void run() {
                     try {
-                        // submit() without a size loads the image at its original dimensions, and
-                        // this single bitmap serves both calls when v is 2.
-                        Bitmap bitmap = (Bitmap) ((FutureTarget) ((RequestBuilder) Glide.with(context).asBitmap())
-                                .load(wallpaper.getUrl()).submit()).get();
+                        // The image is decoded at the target size rather than at its original
+                        // dimensions. CENTER_OUTSIDE keeps the aspect ratio and scales so both
+                        // sides cover the target, leaving the final crop to the WallpaperManager.
+                        // This single bitmap serves both calls when v is 2.
+                        RequestBuilder<Bitmap> bitmapRequest = Glide.with(context).asBitmap()
+                                .load(wallpaper.getUrl())
+                                .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+                        Bitmap bitmap = (Bitmap) ((FutureTarget) bitmapRequest
+                                .submit(targetWidth, targetHeight)).get();
                         // 0 = home screen, 1 = lock screen, 2 = both
                         if (v == 0 || v == 2) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -196,4 +209,28 @@
             new Thread(wallpaperSetter).start();
         }
     }
+
+    /**
+     * Returns {width, height} for the wallpaper bitmap. Each side is the one the WallpaperManager
+     * asks for; where it reports none, the display's side is used instead. If neither gives a
+     * positive value, both sides are Target.SIZE_ORIGINAL, which loads the image at its own
+     * dimensions.
+     */
+    private int[] resolveTargetSize(WallpaperManager wallpaperManager) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            // Both sides or neither: a missing side loads the image at its original dimensions,
+            // as submit() without a size does.
+            return new int[]{Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL};
+        }
+        return new int[]{width, height};
+    }
 }
